The free-play activity bean keeps the gym longitude and latitude only as the raw strings received. Every screen that wants a real position, such as for a map or a distance, has to parse them itself. An empty, malformed or out-of-range value then either throws or slips through as a bogus point.

The bean should be able to hand back each coordinate as a validated number, with null when the value is unusable. It should also be able to say whether the gym has a usable position at all. The raw strings and their getters should stay as they are.

The bean stores `gymLon` and `gymLat` as plain `String` fields with ordinary getters and setters. Its own comment on them says that an empty or non-numeric value passes through unchanged until something parses it. The class header likewise says that parsing is left to the reader. So there is no single place in the program that decides what counts as a valid gym position. Each reader of these fields carries that decision, or more likely skips it.

In practice the activity detail screen puts both strings straight into a map intent as the "latitude" and "longitude" extras. Whatever sits at the other end of that intent probably calls `Double.parseDouble` on them. With the present code, a gym stored with `gymLat` equal to "" reaches that parser and fails with a `NumberFormatException` for an empty string. A value like "200" parses fine but is not a place on Earth. A value like "116,40", with a decimal comma, also throws. None of this is the bean's fault as written, but the bean is the natural owner of the rule, because it is the one object that always carries both coordinates together.

What I want is a numeric view beside the raw one, not instead of it. The raw getters must keep returning exactly what they return today. The detail screen passes those strings on as intent extras, and the server or saved data may depend on the string form. So the fields stay `String`, `getGymLon` and `getGymLat` stay untouched, and `toString` keeps printing the raw text. On top of that I add `gymLongitude()` and `gymLatitude()`, which return a `Double` or null, and `hasGymLocation()`, which says whether both parse and form a usable point.

The obvious alternative the code suggests is to change the fields to `Double`, like `acAmount` and the level bounds. I reject that. It would change what the existing getters return and break the map intent extras. It would also alter how the bean maps from whatever JSON the server sends, and that is exactly the kind of stored format I must not touch. Another alternative is to make the setters validate and reject bad input. That silently changes what callers get back today. It also loses the original text, which is still useful for display or debugging.

Naming matters more than usual here. Beans like this are typically filled and sometimes written out by a JSON mapper that discovers properties through `get` and `is` prefixes. A method called `getGymLonValue` or `isGymLocated` could be picked up as a new property and start appearing in serialized output. That would change the wire format. So the new accessors deliberately have no such prefix: `gymLongitude`, `gymLatitude` and `hasGymLocation`. Bean introspection ignores those names, so the set of properties stays exactly the current fields.

The parsing itself lives in one private static helper, `parseGymCoordinate(String raw, double limit)`, so longitude and latitude share every rule. A null input gives null. The text is trimmed, and if nothing is left it gives null. Otherwise `Double.parseDouble` runs inside a try, and a `NumberFormatException` becomes null instead of escaping. That parser also accepts the words "NaN" and "Infinity", so I reject non-finite results explicitly with `Double.isNaN` and `Double.isInfinite`. Finally I compare `Math.abs(value)` against the limit and return null if it is larger. The bounds are inclusive, so exactly 180 and exactly -90 are accepted. That matches how coordinates are normally defined.

The limits become two private static final constants, `MAX_GYM_LONGITUDE` at 180.0 and `MAX_GYM_LATITUDE` at 90.0, declared at the top of the class. Keeping them named avoids bare 180 and 90 inside the accessors. It also makes plain that the two coordinates use different ranges. Swapping them by mistake would accept latitudes up to 180, and a named constant at each call site makes that harder to miss.

`hasGymLocation` requires both coordinates to be non-null after parsing. It also treats the exact pair 0,0 as missing. That point lies in open sea, and a zero pair is the usual placeholder when a location was never set, so treating it as a real gym would put a pin in the ocean. I only reject the case where both are zero. A gym on the equator or the prime meridian, with just one coordinate at zero, remains valid. Callers that want the raw numbers regardless can still call the two accessors directly.

There is a serialization side effect I have to be honest about. The class declares no `serialVersionUID`, so the JVM derives one from the class shape. That computation includes non-private methods. The private constants and the private helper do not count, but the three new public methods do, so the derived value shifts. The bean is most likely only serialized transiently, for example inside intent extras within one installed build, so copies written and read by the same build are unaffected. The header comment currently says only that adding or removing a field changes the value. That understates it, so I correct it to mention non-private methods too. I deliberately do not add an explicit `serialVersionUID` here, since that would itself be a change to the serialized form.

Two comments become inaccurate and need mending. The header says gym coordinates are kept as strings and parsing is left to the reader. It will now say the strings are still kept as received, but the bean can read them back as validated numbers, giving null for missing, malformed or out-of-range values. The comment on the two fields will say that the getters and `toString` still return the raw text unchanged, and that `gymLongitude` and `gymLatitude` provide the checked numeric form.

A worked example helps pin the behaviour. Take a gym with `gymLon` set to " 116.397128 " and `gymLat` set to "39.916527". Today the only things available are those exact strings, leading and trailing spaces included. With the new methods, `gymLongitude()` returns 116.397128 after trimming and `gymLatitude()` returns 39.916527. Both are inside their limits and not both zero, so `hasGymLocation()` returns true. `getGymLon()` still returns the string with its spaces, exactly as now.

A second example shows the failure side. Take `gymLon` as "200" and `gymLat` as "". Today a caller doing `Double.parseDouble(getGymLat())` throws on the empty string, while parsing the longitude yields 200.0 with no complaint. With the new methods, `gymLatitude()` returns null because the trimmed text is empty. `gymLongitude()` returns null because 200 exceeds the 180 limit. `hasGymLocation()` returns false, and nothing throws. Likewise "116,40" gives null rather than an exception, and "0" for both fields gives two zero values but `hasGymLocation()` false.

Nothing else in the file needs to move. The level bounds, counts, dates and `toString` are untouched, and no existing getter or setter changes its signature or result. So every current reader compiles and behaves as before, including the detail screen's use of the raw strings for the map intent. Switching that screen to the checked accessors is a separate decision for its own code.

A test should pin down several cases. Null, empty and whitespace-only strings give null. Surrounding spaces are trimmed. Non-numeric text, a decimal comma, "NaN" and "Infinity" give null. The boundaries 180, -180, 90 and -90 are accepted, while 180.0001 and 90.5 are rejected. A longitude of 120 is accepted while the same number as a latitude is rejected, which guards against mixing up the limits. `hasGymLocation()` is false for a zero pair and for any unparseable side, and true for a point with only one zero coordinate. The test should also confirm that `getGymLon`, `getGymLat` and `toString` still return the raw text after all of this.

@@ -1,9 +1,11 @@
 /*
  * Carries the details of one activity as a serializable bean: private fields with getters and
- * setters, plus a toString that prints every field. Times, dates and gym coordinates are kept as
- * strings, so any parsing, ordering or date comparison is left to the code that reads them. No
- * serialVersionUID is declared, so Java derives one from the class shape, and adding or removing a
- * field changes it for serialized copies.
+ * setters, plus a toString that prints every field. Times and dates are kept as strings, so any
+ * parsing, ordering or date comparison is left to the code that reads them. Gym coordinates are
+ * also kept as the strings received, but the bean can read them back as validated numbers, giving
+ * null rather than an exception when a value is missing, malformed or outside the valid range.
+ * No serialVersionUID is declared, so Java derives one from the class shape, and adding or
+ * removing a field or a non-private method changes it for serialized copies.
  */
 package com.norrelin.dmg.modles.freeplay;
 
@@ -13,6 +15,16 @@
  *@功能描述：┊(免陪)约打信息
  */
 public class DmgActivityInfo implements Serializable {
+
+	/**
+	 * Largest absolute longitude, in degrees, that gymLongitude accepts.
+	 */
+	private static final double MAX_GYM_LONGITUDE = 180.0;
+
+	/**
+	 * Largest absolute latitude, in degrees, that gymLatitude accepts.
+	 */
+	private static final double MAX_GYM_LATITUDE = 90.0;
 
 	/**
 	 * Boxed Long, so an unset ID reads as null; unboxing it to long would throw
@@ -34,8 +46,9 @@
 	private String acCloseDate;			//报名截止日期
 	private String acGym;				//约打球馆
 	/**
-	 * Coordinates stay strings, so an empty or non-numeric value passes through unchanged until
-	 * something parses it.
+	 * Coordinates stay strings, exactly as received, so the getters and toString still return an
+	 * empty or non-numeric value unchanged. gymLongitude and gymLatitude read them as numbers and
+	 * return null for anything that is not a usable coordinate.
 	 */
 	private String gymLon;				//球馆经度 
 	private String gymLat;				//球馆纬度
@@ -225,6 +238,44 @@
 		this.gymLat = gymLat;
 	}
 
+	/**
+	 * Reads the gym longitude as a number of degrees. The stored string is trimmed and parsed;
+	 * null is returned when it is null, empty, not a number, infinite, NaN, or outside the range
+	 * -180 to 180. The stored string itself is left untouched.
+	 * <p>
+	 * The name deliberately avoids the get prefix so that bean introspection and JSON mappers do
+	 * not treat it as an extra property.
+	 */
+	public Double gymLongitude() {
+		return parseGymCoordinate(gymLon, MAX_GYM_LONGITUDE);
+	}
+
+	/**
+	 * Reads the gym latitude as a number of degrees. The stored string is trimmed and parsed;
+	 * null is returned when it is null, empty, not a number, infinite, NaN, or outside the range
+	 * -90 to 90. The stored string itself is left untouched.
+	 * <p>
+	 * The name deliberately avoids the get prefix so that bean introspection and JSON mappers do
+	 * not treat it as an extra property.
+	 */
+	public Double gymLatitude() {
+		return parseGymCoordinate(gymLat, MAX_GYM_LATITUDE);
+	}
+
+	/**
+	 * Tells whether the gym has a usable position: both coordinates must parse and lie within
+	 * range. A position of exactly 0,0 is treated as missing, since it lies in open sea and is the
+	 * usual placeholder for an unset location; a single zero coordinate is still accepted.
+	 */
+	public boolean hasGymLocation() {
+		Double lon = gymLongitude();
+		Double lat = gymLatitude();
+		if (lon == null || lat == null) {
+			return false;
+		}
+		return lon.doubleValue() != 0.0 || lat.doubleValue() != 0.0;
+	}
+
 	public Double getAcAmount() {
 		return acAmount;
 	}
@@ -263,6 +314,33 @@
 
 	public void setAcLevelHigh(Double acLevelHigh) {
 		this.acLevelHigh = acLevelHigh;
+	}
+
+	/**
+	 * Parses one stored coordinate, returning null instead of throwing when the text is missing,
+	 * malformed, not finite, or larger in magnitude than limit. The limit itself is accepted.
+	 */
+	private static Double parseGymCoordinate(String raw, double limit) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		if (Math.abs(value) > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
 	}
 
 
